Several play tests check that a blast has burst a whole row or column. Each one does it with its own hand-written loop over tempGameMatrix against 99. The loops are repeated almost word for word. When one fails, the message gives only "expected 99", with no row or column, so it is hard to tell which cell survived. A single clear way to state "this line was burst" is wanted.

Two tests check that a blast emptied a line. After the chain through a row blast, chainOfSevenLeavesARowBlastThatClearsItsRow loops j from 0 to col_count and asserts that tempGameMatrix[row][j] is 99. The ring test, powerUpsThatFireEachOtherInARingFireOnceEach, has two more loops of the same shape. One runs k over col_count and checks rows 1 and 5 together. The other runs k over row_count and checks columns 1 and 4. That is three copies of one idea: every cell of a given row, or of a given column, is the empty marker 99. The bounds are col_count for rows and row_count for columns, and they have to be right each time. Getting them right in three places is easy to get wrong in a fourth test.

The failure output is also poor. A bare assertEquals(99, ...) inside a loop reports only the expected and actual values. If column 4 of the ring test keeps a ball at row 3, the report says "expected 99 but was 2". The loop index is gone, so nobody can tell whether row 1, row 5, column 1 or column 4 was the line that missed.

I plan to add two small private helpers next to playLevel. One asserts that a row is burst and the other that a column is burst. Each loops over the right bound and passes a message naming the row and column of the cell it checks. The row test then reads as one call with row. The ring test reads as four calls: rows 1 and 5, columns 1 and 4. I keep separate row and column helpers instead of one general line-checker that takes a direction. The tests think in rows and columns, and the two loop bounds differ, so one method per direction is plainer than a flag.

None of the checks get weaker. Every cell that was asserted before is still asserted with the same expected value 99. The ring test now checks row 1 fully before row 5, where before it interleaved them per k. The set of checks is the same. Only which failing cell is reported first can differ, and the new message names it. The remaining assertions stay untouched: the horizontalblastlist size check after the row blast, and the step logic that keeps col + 2 * step within the 7 columns.

Take an example. In the row-blast test, say the blast sits at row 4 and column 6 of that row was not burst. Today the failure reads "expected:<99> but was:<3>". With the helper it reads "row 4, column 6 expected:<99> but was:<3>". In the ring test, if column 1 stops at row 6, the new message names row 6, column 1 directly.

@@ -19,6 +19,20 @@
 		MainActivity.gameLevel = level;
 		openLevel(level);
 		lay(NO_CHAIN);
+	}
+
+	/** Asserts that every cell of the row has burst and stays empty (99). */
+	private void assertRowBurst(int row) {
+		for (int j = 0; j < AnimatedView.col_count; j++) {
+			assertEquals("row " + row + ", column " + j, 99, AnimatedView.tempGameMatrix[row][j]);
+		}
+	}
+
+	/** Asserts that every cell of the column has burst and stays empty (99). */
+	private void assertColumnBurst(int col) {
+		for (int i = 0; i < AnimatedView.row_count; i++) {
+			assertEquals("row " + i + ", column " + col, 99, AnimatedView.tempGameMatrix[i][col]);
+		}
 	}
 
 	@Test
@@ -89,9 +103,7 @@
 		int step = col < 5 ? 1 : -1;
 		paint(0, row, col, row, col + step, row, col + 2 * step);
 		chain(row, col, row, col + step, row, col + 2 * step);
-		for (int j = 0; j < AnimatedView.col_count; j++) {
-			assertEquals(99, AnimatedView.tempGameMatrix[row][j]);
-		}
+		assertRowBurst(row);
 		// Only one row blast fires, though the chain ran through its cell.
 		assertEquals(1, AnimatedView.horizontalblastlist.size());
 	}
@@ -107,14 +119,10 @@
 		AnimatedView.bomb[5][1] = 19;
 		paint(0, 1, 0, 1, 1, 1, 2);
 		chain(1, 0, 1, 1, 1, 2);
-		for (int k = 0; k < AnimatedView.col_count; k++) {
-			assertEquals(99, AnimatedView.tempGameMatrix[1][k]);
-			assertEquals(99, AnimatedView.tempGameMatrix[5][k]);
-		}
-		for (int k = 0; k < AnimatedView.row_count; k++) {
-			assertEquals(99, AnimatedView.tempGameMatrix[k][1]);
-			assertEquals(99, AnimatedView.tempGameMatrix[k][4]);
-		}
+		assertRowBurst(1);
+		assertRowBurst(5);
+		assertColumnBurst(1);
+		assertColumnBurst(4);
 	}
 
 	@Test
